The "send code again" button cannot be stopped once its countdown is running. For example, after the code has been verified or the form is reset, the screen has no clean way to end the countdown and restore the normal text. Callers need a way to end a countdown early and to ask whether one is currently running.

Today a countdown ends in only two ways. Either the CountDownTimer runs out and onFinish restores normalText, or the view is detached while closeKeepCountDown is false. Inside the view, the private cancel() stops the timer and clears counting. It leaves the countdown text on screen, and nothing public but startCountDown reaches it. The only lever a screen has is startCountDown. Calling startCountDown(0) as a workaround first shows "0s" with a suffix of "s". It then fires the start listener and, straight away, the finish listener. That is the wrong signal for "stopped early". A screen also cannot read whether the button is counting, because counting is private.

I want two public methods next to startCountDown. stopCountDown reuses cancel() and then sets normalText, so the button looks and behaves exactly as before any countdown. isCountingDown returns the counting flag. I call cancel() from stopCountDown instead of making cancel() itself public. cancel() is also the detach path, and there the text should be left alone. stopCountDown deliberately does not call finishListener. That listener means the time ran out, and screens probably use it to re-enable or relabel things. A caller who stops the countdown knows what it did and can react itself.

For edge cases, stopCountDown with no countdown running only sets normalText. That is harmless and also repairs one case. If the view was detached with closeKeepCountDown false, cancel() cleared counting but left the countdown text showing. So I don't guard on counting before restoring the text. Clicks need no extra handling. The wrapper listener set in the constructor already checks counting, so after a stop clicks reach clickListener again. After cancel(), CountDownTimer delivers no further onTick or onFinish, so a stale tick cannot overwrite the restored text. Starting again afterwards works, because startCountDown calls cancel() first anyway. The class comment should mention that a countdown can be stopped early.

Take texSendYzm configured with normal text "获取验证码" and countdown text ("", "s"), after startCountDown(60L). Ten seconds in, it shows "50s" and clicks are swallowed. Today the screen can only wait the remaining 50 seconds, or call startCountDown(0) and get "0s" plus a spurious start and finish callback. With the new method, stopCountDown() immediately shows "获取验证码", isCountingDown() returns false, the next click reaches the click listener, and neither listener fires.

A test should pin down several things. After stopCountDown the text equals normalText and isCountingDown is false. The finish listener is not invoked. A click after stopping reaches the click listener. No later tick changes the text. Calling stopCountDown before any countdown leaves normalText showing. isCountingDown should be true right after startCountDown and false after onFinish.

@@ -12,7 +12,8 @@
 /**
  * The "send code again" button: shows its normal text, and while a countdown runs shows
  * prefix + remaining time + suffix, ticking once per interval unit. The setters return the view
- * so they can be chained.
+ * so they can be chained. A running countdown can also be stopped early, e.g. once the code has
+ * been verified.
  */
 public class CountDownTextView extends TextView {
 
@@ -143,6 +144,23 @@
         timer.start();
     }
 
+    /**
+     * Stops a running countdown early and shows the normal text again. The finish listener is not
+     * called, since the countdown did not run out. When no countdown runs, this only shows the
+     * normal text.
+     */
+    public void stopCountDown() {
+        cancel();
+        setText(normalText);
+    }
+
+    /**
+     * Whether a countdown is running now.
+     */
+    public boolean isCountingDown() {
+        return counting;
+    }
+
     private void showRemaining(long units) {
         String time;
         if (showFormatTime) {
